When an outgoing call goes to a named contact, the calling notification shows only the name, so someone whose contact has several numbers cannot tell which one is being dialled. Show the dialled number alongside the name, without repeating a number the title already displays.

The title comes from name.ifEmpty { number }, and the text is the fixed calling string. The number therefore reaches the visible notification only when the name is empty. With name "Anna" and number "5551234" the user reads "Anna" and the calling text, and nothing says which of Anna's numbers is ringing. The value is already at hand where the title is chosen; it is simply dropped once a name exists.

I want the number in the notification's sub text. Joining it to the title would make long names truncate sooner, and replacing the calling text would lose the call state. NotificationCompat.Builder has setSubText for this kind of secondary detail, and start already holds the builder just before notify, so I can set it there and leave the long parameter list of buildNotifyBuilder alone. The constructor stays as it is, which matters because InCallServiceImpl creates this class lazily with only itself as the context.

The risk is showing the same number twice. An empty name already puts the number in the title, so no sub text is wanted there. A name may also be the number itself in another layout, so I compare the two with spaces, dashes, dots and parentheses removed. Name "555-1234" with number "5551234" then gets no sub text, while "Anna" with "5551234" keeps its title and gains "5551234" beneath or beside it, depending on the Android version. An empty number yields nothing to show. A country prefix present on only one side counts as a difference, and the number appears; I accept that, since guessing at equivalence could hide a number the user needs.

Tests should pin down four cases: a real name gives the number as sub text, an empty name gives none, a name that is the same number with separators gives none, and an empty number gives none. A name made only of spaces is worth adding: the title is then effectively blank, because ifEmpty does not catch it, and the sub text at least carries the number.

@@ -64,6 +64,8 @@
       // A blank name falls back to the number, e.g. name "" and number "5551234" gives the title
       // "5551234".
       val contentTitle = name.ifEmpty { number }
+      // With a name in the title, the sub text tells which of the contact's numbers is dialled.
+      val dialledNumber = numberBesideName(number, name)
       val contentText = context.getString(R.string.calling)
       val largeIcon = BitmapFactory.decodeResource(context.resources,R.drawable.ic_user_primary)
       val smallIcon = R.drawable.icon_call
@@ -95,6 +97,9 @@
          hangupTitle,
          hangupPendingIntent
       )
+      if (dialledNumber != null) {
+         builder.setSubText(dialledNumber)
+      }
       notificationManager.notify(OUTGOING_NOTIFY_ID,builder.build())
    }
 
@@ -153,6 +158,19 @@
       return builder
    }
 
+   /**
+    * Returns the number to show next to the name, or null when there is nothing to add: the number
+    * is empty, the title already falls back to it, or the name is the same number written with
+    * other separators, e.g. "555-1234" for "5551234".
+    */
+   private fun numberBesideName(number: String, name: String): String? {
+      if (name.isEmpty() || number.isEmpty()) return null
+      val separators = " -.()"
+      val plainName = name.filterNot { it in separators }
+      val plainNumber = number.filterNot { it in separators }
+      return if (plainName == plainNumber) null else number
+   }
+
    fun cancel(){
       notificationManager.cancel(OUTGOING_NOTIFY_ID)
    }
